Shift-clicking an item in the player inventory of the RBMK screen does nothing unless the machine can take that item. Players expect the usual shortcut between main inventory and hotbar. Make shift-click do that for items the machine does not accept, leaving accepted items as they are.

For a click on a player slot, quickMoveStack works out accepted: the item is known fuel in a fuel mode, or the mode is 32 and the outgasser has a recipe for it. The next condition joins two different cases. If accepted is false, or if the move into slot 0 fails, it returns ItemStack.EMPTY. An item the machine has no use for therefore never gets a destination, although the other half of the player inventory is a natural one.

I want to split that condition. An accepted item still tries slot 0 only, and still returns EMPTY when that slot cannot take it. I considered letting it fall through to the inventory move, but then the part of a recipe stack that does not fit into slot 0 would jump to the hotbar on the next pass of the shift-click loop, which would surprise someone loading the machine. An item that is not accepted goes to the opposite half of the player slots. The only new knowledge needed is where the hotbar begins, menu slot 29, and I give that a name because it is used three times and has to match the order in which the slots are added.

Take cobblestone, which is presumably neither fuel nor a recipe input. Shift-clicked in menu slot 2, it has accepted false and today the method returns EMPTY with the stack untouched. Afterwards index 2 is below 29, so the stack is offered to slots 29 up to slots.size(). From slot 29 it is offered to slots 2 to 28, where today it also stays put. Fuel clicked in a mode that takes no fuel is handled the same way.

If the other half has no room, moveItemStackTo returns false and the method returns EMPTY, so the loop still ends. A partial move leaves the remainder in the clicked slot, and the following pass finds no room and stops. Tests should pin both directions, a full destination, and an accepted item with slot 0 occupied, which must not wander into the hotbar.

@@ -17,6 +17,11 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class HbmRbmkMenu extends AbstractContainerMenu {
+    /**
+     * First hotbar slot in menu numbering; the main inventory is slots 2 to 28 and the hotbar 29
+     * to 37.
+     */
+    private static final int HOTBAR_START = 29;
     private final Container container;
     private final ContainerData data;
     /**
@@ -233,7 +238,15 @@
             boolean accepted = (fuelMode && HbmRbmkFuelData.get(itemId) != null) || (mode == 32 && HbmRbmkOutgasserBlockEntity.hasRecipe(stack));
             // moveItemStackTo shrinks stack in place; returning EMPTY ends the vanilla shift-click
             // loop.
-            if (!accepted || !moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+            if (accepted) {
+                // An accepted item that does not fit in slot 0 stays where it is.
+                if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+            } else if (index < HOTBAR_START) {
+                // Anything the machine does not take moves between main inventory and hotbar.
+                if (!moveItemStackTo(stack, HOTBAR_START, slots.size(), false)) return ItemStack.EMPTY;
+            } else {
+                if (!moveItemStackTo(stack, 2, HOTBAR_START, false)) return ItemStack.EMPTY;
+            }
         }
         // An emptied stack is written back so the slot registers the removal; otherwise the slot
         // is marked changed.
